An icon frame looks the same whether or not it is being touched or is the chosen one. The frame is painted by hand, and that painting takes no account of the view's state, so a user pressing an app or choosing an icon shape gets no cue from it. A pressed or selected frame should stand out through its fill and, where there is room, a heavier outline, in all four shapes and for translucent and opaque colours alike. It must keep its outer size, return to normal afterwards, and look exactly as today at rest. Existing callers should need no changes.

The frame draws itself in onDraw from values stored at construction. The outline thickness comes from spacing alone, the rectangle is inset by half that thickness, and the fill colour comes from the hex string alone. None of this asks whether the view is pressed or selected. Android does track those states for every view, and a stock drawable background could react to them, but hand-written painting only reacts if it reads the state itself. So the information already reaches the frame and is simply dropped.

The frame is used for app icons in AppGridAdapter and for frames in IconPackActivity, which passes iconShapeColor as both fill and outline. Both get the result typed as RelativeLayout. That argues for using the ordinary view state rather than a new setter or an extra factory argument: setSelected and setPressed are already available on that type, and a pressed state normally passes from a parent row to children that are not clickable themselves. Callers then need no new calls, although any frame that is already pressed or selected today will start to show it, which is the point.

The hook is drawableStateChanged, which the framework calls whenever any state of the view changes. I read getDrawableState there and look for state_pressed and state_selected, instead of calling isPressed and isSelected, because a view set to duplicate its parent's state carries those attributes in the drawable state without having the flags itself. The result goes into a boolean, and I invalidate only when that boolean flips. Focus or enabled changes therefore request no extra repaint from this code. The field has no initialiser, so even a call arriving during super(context) cannot be overwritten afterwards.

For the look I want two cues, because neither works in every case. Doubling the outline is clear on most frames, but on a tiny frame with generous spacing it could swallow the middle. I cap the heavier outline at a quarter of the smaller side and never let it drop below the resting thickness. A 20 by 20 frame with spacing 16 rests at 4; doubling would give 8, and the cap makes it 5. If the resting outline already reaches the cap, it stays as it is and the fill carries the cue.

The fill is the trickier one. A six digit colour gets the prefix 33, an alpha of 51, and doubling that to 102 reads well. An eight digit colour brings its own alpha, and with an opaque one there is nothing left to double. When fill and outline are also the same opaque colour, as IconPackActivity's arguments allow, a thicker outline on a solid block of that colour cannot be seen at all. So a fill that is at least half opaque fades to half its alpha instead of growing stronger. A fully transparent fill stays transparent, and there the outline is the cue.

Take a 100 by 100 frame with spacing 12 and fill FF8800. Today the stroke is 3, the rectangle runs from 1.5 to 98.5 and the fill is #33FF8800, pressed or not. With the new behaviour the resting frame gives those same values, while the pressed one has a stroke of 6, a rectangle from 3 to 97 and a fill of #66FF8800. If the fill is FFFF8800, the resting alpha of 255 becomes 127 while pressed, so the interior visibly lightens against the outline.

The outer size needs a little care. The rectangle is inset by half the stroke, so its outer edge stays on the frame's bounds whatever the thickness, and the rounded square, circle and square need nothing further. The hexagon differs: its radius is half the smaller side minus one full stroke. On a 100 by 80 frame with a stroke of 3 that is 37, with the outer edge of the outline lying 1.5 beyond the path. Feeding in a stroke of 6 would give 34 with 3 beyond it, so the shape would visibly shrink under a finger.

I avoid that by subtracting half the resting stroke and half the current stroke. At rest the two halves add up to the one full stroke used now, so the radius is still 37. Highlighted, it is 40 minus 1.5 minus 3, or 35.5, and adding half the stroke lands on 38.5 in both states. The outline grows inward only, matching the other shapes. The halves of whole-number strokes are exact in float at these sizes, so there is no rounding drift in the resting picture.

I considered using a separate highlight colour, but the frame only receives two colours, and picking a third would either ignore the user's choice or need another parameter. Deriving the highlight from the colours already there keeps it in tune with the theme. I also leave focus out: only pressed and selected are wanted, and a selected grid item should already be covered by the selected state. Whether a given screen actually marks its chosen frame as selected still has to be checked on the calling side.

A test should pin down the resting frame first, rendering each shape to a bitmap and comparing it with today's output. Then it should set the frame pressed, and separately selected, check that the pixels differ for a six digit and an opaque eight digit fill, and check that clearing the state restores the resting picture. A hexagon case should confirm that the outer extent does not move, and a small frame with large spacing should confirm that the middle stays open.

@@ -5,6 +5,8 @@
  * chosen outline twice with one shared Paint, first filled and then stroked. Children added to the
  * returned layout appear over the frame, because a ViewGroup runs onDraw before it draws its
  * children.
+ * While the layout is pressed or selected the same shape is painted highlighted, with a heavier
+ * outline and a changed fill opacity; its outer edge stays where it is.
  */
 package com.lw.hud.cyberlauncher.themesui;
 
@@ -21,7 +23,8 @@
 
     public static class AppCatalog {
 
-        // a frame in shape shapeNumber (1 rounded square, 2 circle, 3 hexagon, else square) for a centred icon
+        // a frame in shape shapeNumber (1 rounded square, 2 circle, 3 hexagon, else square) for a centred icon;
+        // setSelected(true) on the returned layout, or a press, highlights the frame
         public static RelativeLayout createShapeLayout(Context context, int shapeNumber, int width, int height, int spacing, String fillHex, String strokeHex) {
             // The caller gets the frame typed as a plain RelativeLayout, so ShapeLayout itself can
             // stay package-private.
@@ -37,6 +40,9 @@
         int shapeNumber, width, height, spacing;
         String fillHex, strokeHex;
         Paint paint;
+        // True while the view is pressed or selected. No initialiser, so a state change that
+        // arrives during the super constructor is not overwritten.
+        boolean highlighted;
 
         ShapeLayout(Context context, int shapeNumber, int width, int height, int spacing, String fillHex, String strokeHex) {
             super(context);
@@ -55,16 +61,52 @@
         }
 
         @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The drawable state is read rather than isPressed()/isSelected(), so a frame that
+            // duplicates its parent's state is highlighted too.
+            boolean marked = false;
+            for (int state : getDrawableState()) {
+                if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                    marked = true;
+                }
+            }
+            // Other states, such as focus or enabled, do not change the painting.
+            if (marked != highlighted) {
+                highlighted = marked;
+                invalidate();
+            }
+        }
+
+        // Twice the resting outline, but at most a quarter of the smaller side so that the middle
+        // of a small frame stays open, and never thinner than at rest.
+        private float highlightStroke(float restStroke) {
+            float limit = Math.min(width, height) / 4f;
+            return Math.max(restStroke, Math.min(restStroke * 2, limit));
+        }
+
+        // A faint fill gets twice as strong; one that is at least half opaque fades instead,
+        // because an opaque fill has no room to grow and may share the outline's colour.
+        private static int highlightAlpha(int alpha) {
+            return alpha < 128 ? alpha * 2 : alpha / 2;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The outline is a quarter of spacing, never under 2, using integer division: spacing
-            // 12 gives 3, spacing 10 gives 2, spacing 4 gives 1 and so is raised to 2.
-            float stroke = Math.max(2, spacing / 4);
+            // At rest the outline is a quarter of spacing, never under 2, using integer division:
+            // spacing 12 gives 3, spacing 10 gives 2, spacing 4 gives 1 and so is raised to 2.
+            float restStroke = Math.max(2, spacing / 4);
+            float stroke = highlighted ? highlightStroke(restStroke) : restStroke;
             // The rect is inset by half the stroke so the outline stays fully inside width x
             // height; stroke is a float, so 3 on 100x100 gives 1.5 to 98.5.
             RectF rect = new RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
             // translucent fill (unless the colour has its own alpha), solid outline
             int fillColor = Color.parseColor(fillHex.length() == 6 ? "#33" + fillHex : "#" + fillHex);
+            if (highlighted) {
+                // only the alpha changes, the colour itself stays the caller's
+                fillColor = (fillColor & 0x00FFFFFF) | (highlightAlpha(Color.alpha(fillColor)) << 24);
+            }
             // No alpha is added here, so the outline is as opaque as the hex given; like the fill,
             // it must parse as 6 or 8 digits or parseColor throws.
             int strokeColor = Color.parseColor("#" + strokeHex);
@@ -80,9 +122,12 @@
                     canvas.drawOval(rect, paint);
                 } else if (shapeNumber == 3) {
                     // The hexagon is rebuilt on each pass from the view centre and half the
-                    // smaller side minus one full stroke, e.g. 100x80 with stroke 3 gives 37.
+                    // smaller side minus half the resting and half the current stroke, so a
+                    // heavier outline grows inward only: 100x80 with resting stroke 3 gives 37 at
+                    // rest and 35.5 with a highlighted stroke of 6.
+                    float radius = Math.min(width, height) / 2f - restStroke / 2 - stroke / 2;
                     RegularPolygon polygon = new RegularPolygon();
-                    polygon.buildPolygon(width / 2f, height / 2f, Math.min(width, height) / 2f - stroke, 6);
+                    polygon.buildPolygon(width / 2f, height / 2f, radius, 6);
                     canvas.drawPath(polygon.getPath(), paint);
                 } else {
                     // Any code other than 1 to 3, including 0 or a negative, falls through to a
